UsedCreate spells out the same "Base64 the text unless it is blank" rule three times, for title, description and link_man, and builds the image JSON inline with the server prefix pasted twice. This makes the method long and hard to scan. A fourth free-text field could easily be added without the encoding, or the rule could be changed in one copy and not the others. The encoding rule and the image serialisation should each live in exactly one place. Everything sent to the server must stay byte for byte the same, and all current callers must work unchanged.

UsedCreate assembles a Param for "usedcreate" and mixes two kinds of work. It decides how each field is encoded, and it builds the images array. The encoding decision is the same three-line block written out three times. If StringUtils.isNullWithTrim says the value is not blank, the variable is replaced by Base64.encodeToString of its default-charset bytes with Base64.DEFAULT. The (possibly replaced) variable is then passed to param.add. Title, description and linkMan each get their own copy, and the only difference between the copies is the variable name.

That repetition is the real weakness. The rule is what the server relies on to read free text: blank values go as given, everything else is Base64 with the trailing newline that DEFAULT adds. A maintainer adding another free-text field has to notice that the rule exists and copy it again. Anyone changing the rule, for example to a different flag, has to find all three copies. Nothing in the structure ties the copies together. A comment on the title block and a second comment saying "description and link_man follow the same rule" are the only link.

The images block has the same issue on a smaller scale. The expression new StringBuilder(String.valueOf(AppConfig.APP_IMG_SERVER)).append(...).toString() appears twice, once for url and once for thumb_url. The loop with its manual index i, the try/catch around the puts and the array construction together take about twenty lines in the middle of a method that is otherwise a flat list of param.add calls.

I want two small private helpers. The first, encodeText, takes a String and returns it unchanged when isNullWithTrim is true. Otherwise it returns the Base64 form. Each of the three call sites then becomes a single param.add with encodeText wrapped around the argument. The second helper, toImageArray, takes the list of PublishImgItem and returns the JSONArray. It uses a tiny withImgServer helper for the prefix concatenation, so that concatenation is also written once. All three helpers are private, so nothing outside the class gains a new name to depend on.

I considered a helper that takes the Param, the key and the raw text and does the add itself. That hides the param.add call, though, and makes UsedCreate read less like the other request methods, where every field is visibly a param.add(key, value). A pure function from text to encoded text keeps the call sites uniform and is easier to test on its own. I also considered moving the encoding into Param. But Param is shared with other request helpers, and this rule belongs to this screen's protocol, so it stays here.

For the images, I keep the null/empty check and the Log.d call in UsedCreate rather than moving them into the helper. The rule that no images field is added at all for a null or empty list is part of what UsedCreate sends, so it should stay visible where the field is added. The helper only turns a non-empty list into an array. Keeping Log.d next to param.add also preserves the existing log tag and its position relative to the add.

The behaviour has to be identical, so I check the examples. With title "abc", the current code replaces title with "YWJj\n" and adds that under "title". The new code calls encodeText("abc"), which is not blank, and returns the same "YWJj\n". With description set to a run of spaces, isNullWithTrim is true, so the current code leaves it untouched and sends the spaces. encodeText returns its argument unchanged in that case, so the spaces go out as before. A null linkMan behaves the same way: isNullWithTrim presumably treats null as blank, as the current code already relies on, so null reaches param.add in both versions.

For images, take one item with url "a.jpg" and thumb_url "a_t.jpg" and server prefix S. The current code builds an object with url S + "a.jpg" and thumb_url S + "a_t.jpg" and puts it at index 0. toImageArray builds the same object through withImgServer, which is exactly the old StringBuilder expression, including String.valueOf on the prefix. The object lands at index 0 with the same field order.

The JSONException handling needs care. Today i advances only after both puts and the jArray.put succeed, so an item whose put throws is left out and later items close the gap. I move the loop as a whole, with i still declared just before it and incremented inside the try after jArray.put. That behaviour therefore carries over unchanged, and I keep the comment explaining it next to the increment.

One small difference in evaluation order: in the old expression the prefix is read before img.getUrl() is called, while with withImgServer the getter runs first. Both are plain reads, so the resulting string is the same. The helper takes a String because getUrl and getThumb_url are probably String getters on PublishImgItem. The old code passes their results straight to StringBuilder.append, and with a String parameter a null value still appends as "null", as it does today.

The comments have to follow the code. The long explanation of the Base64 rule moves onto encodeText. The title site gets a short pointer to it. The existing comment saying description and link_man follow the same rule as title stays true and stays put. The image comment splits: the sentence about a null or empty list staying out of the request remains at the check, and the sentence about the url and thumb_url prefix moves onto toImageArray. The header comment at the top of the class still holds, since the methods still keep no state and use the same overloads of sendRemoteProto.

Nothing public changes. UsedCreate keeps its signature, so the publish activity and the used-house test support code still call it with the same fourteen arguments. getUsedList, getUsedDetail and UsedDelete are not involved. The field names, their order of addition to Param, the response constant and the sendRemoteProto overload are all untouched, so whatever the server sees is unchanged.

A test should pin down the protocol rather than the structure. Calling UsedCreate through a BaseActivity double that captures the params, it should check that a non-blank title, description and link_man each arrive as Base64 with the trailing newline. A whitespace-only or null value should arrive as given, and mobile and the prices should arrive as plain text. For images, it should check that an empty list produces no "images" key at all, and that two pictures produce a two-element array whose url and thumb_url start with APP_IMG_SERVER, in list order. Those checks hold before and after the refactor, which is the point.

@@ -70,6 +70,22 @@
         act.sendRemoteProto(Constant.ResponseConstant.APP_USED_DETAIL, false, param.getParams(), UsedDetailBean.class, true);
     }
 
+    /**
+     * 发布文本编码
+     * Text for which isNullWithTrim is true is returned as given; other text becomes Base64 of
+     * its default-charset bytes, and Base64.DEFAULT adds a trailing newline, so "abc" becomes
+     * "YWJj\n".
+     *
+     * @param text
+     * @return
+     */
+    private static String encodeText(String text) {
+        if (StringUtils.isNullWithTrim(text)) {
+            return text;
+        }
+        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+    }
+
     /***
      *  二手发布
      * @param act
@@ -93,13 +109,8 @@
 
         Param param = new Param("usedcreate");
         param.add("userid", userid);
-        // Text for which isNullWithTrim is true is sent as given; other text goes out as Base64 of
-        // its default-charset bytes, and Base64.DEFAULT adds a trailing newline, so "abc" is sent
-        // as "YWJj\n".
-        if(!StringUtils.isNullWithTrim(title)){
-            title = Base64.encodeToString(title.getBytes(), Base64.DEFAULT);
-        }
-        param.add("title", title);
+        // Free text goes through encodeText; see there for which values are left as given.
+        param.add("title", encodeText(title));
 
         param.add("district_id", districtId);
         param.add("price", price);
@@ -109,35 +120,13 @@
         param.add("type_id", typeId);
         // description and link_man follow the same rule as title, while mobile, prices and ids go
         // out as plain text.
-        if(!StringUtils.isNullWithTrim(description)){
-            description = Base64.encodeToString(description.getBytes(), Base64.DEFAULT);
-        }
-        param.add("description", description);
-        if(!StringUtils.isNullWithTrim(linkMan)){
-            linkMan = Base64.encodeToString(linkMan.getBytes(), Base64.DEFAULT);
-        }
-        param.add("link_man", linkMan);
+        param.add("description", encodeText(description));
+        param.add("link_man", encodeText(linkMan));
         param.add("mobile", mobile);
         param.add("identity", identity);
-        // With a null or empty list no images field is added at all. Each image becomes an object
-        // whose url and thumb_url are APP_IMG_SERVER with the item's path appended, so a server
-        // prefix S and a url "a.jpg" give S + "a.jpg".
+        // With a null or empty list no images field is added at all.
         if (images != null && !images.isEmpty()) {
-            JSONArray jArray = new JSONArray();
-            int i = 0;
-            for (PublishImgItem img : images) {
-                JSONObject item = new JSONObject();
-                try {
-                    item.put("url", new StringBuilder(String.valueOf(AppConfig.APP_IMG_SERVER)).append(img.getUrl()).toString());
-                    item.put("thumb_url", new StringBuilder(String.valueOf(AppConfig.APP_IMG_SERVER)).append(img.getThumb_url()).toString());
-                    // i moves on only after both puts succeed, so an item whose JSONException is
-                    // caught is left out and the array indices stay without a gap.
-                    jArray.put(i, item);
-                    i++;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONArray jArray = toImageArray(images);
             Log.d("images", jArray.toString());
             param.add("images", jArray);
         }
@@ -158,5 +147,36 @@
         act.sendRemoteProto(Constant.ResponseConstant.APP_USED_DELETE, param.getParams());
     }
 
+    /**
+     * 发布图片列表
+     * Each image becomes an object whose url and thumb_url are APP_IMG_SERVER with the item's
+     * path appended, so a server prefix S and a url "a.jpg" give S + "a.jpg".
+     *
+     * @param images
+     * @return
+     */
+    private static JSONArray toImageArray(List<PublishImgItem> images) {
+        JSONArray jArray = new JSONArray();
+        int i = 0;
+        for (PublishImgItem img : images) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("url", withImgServer(img.getUrl()));
+                item.put("thumb_url", withImgServer(img.getThumb_url()));
+                // i moves on only after both puts succeed, so an item whose JSONException is
+                // caught is left out and the array indices stay without a gap.
+                jArray.put(i, item);
+                i++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jArray;
+    }
+
+    private static String withImgServer(String path) {
+        return new StringBuilder(String.valueOf(AppConfig.APP_IMG_SERVER)).append(path).toString();
+    }
+
 
 }
